The plugin always rewrites the server's paper-global.yml on startup, and once it has, every operator who joins during that run gets the restart notice. Admins who manage that file themselves, or who only want to know whether the setting is still on, cannot stop the rewrite. Admins who don't want the chat message cannot turn it off. Please add options to the plugin's own config to turn off the automatic rewrite (just check and warn instead) and to turn off the operator notice. The defaults must keep today's behaviour.

Today fixPaperConfig runs on every enable with no way to opt out. It reads the server's config/paper-global.yml and looks for any line containing both "update-equipment-on-player-actions:" and "true". It replaces every "true" on such a line with "false" and writes the file back. A successful write sets configWasModified, and onPlayerJoin then sends the gold restart message to any operator who joins. The plugin has no configuration of its own, so both the rewrite and the message are hard-wired. An admin who keeps paper-global.yml under their own control, for example generated or versioned, has no way to keep the plugin's hands off it short of removing the plugin. Removing it also loses the one useful thing it does, which is telling you the setting is on.

The natural place for options is the plugin's own config.yml through the Bukkit JavaPlugin API, which this class already extends. I use getConfig().addDefault for two keys, "fix-paper-config" and "notify-ops-on-join", both true. Then I set options().copyDefaults(true) and call saveConfig(), so the first start writes a config.yml listing both keys with their defaults. Later starts keep whatever values the admin has set. I avoid saveDefaultConfig because it needs a config.yml bundled as a resource, and adding one lies outside this class. The addDefault route needs nothing but the API, and FileConfiguration.save creates the plugins/<name> folder if it does not exist yet. I put this in a small setupConfig method called from onEnable before fixPaperConfig, so the values are in place when the check runs.

For the rewrite option I considered simply returning early from fixPaperConfig when it is off. That would throw away information the admin probably wants: whether attribute swapping is currently blocked. So the option becomes a check-only mode. The loop still reads and scans the file the same way, but records a match in a local foundEnabled flag. Only when fixEnabled is true does it call lines.set and mark the file modified. After the loop, the existing "if (modified)" branch handles the write exactly as before. A new "else if (foundEnabled)" branch logs a warning naming the absolute path and saying to set the value to false or enable fix-paper-config. That branch can only be reached in check-only mode, because with the option on any match sets modified. I note this in a comment so nobody wonders why it never fires by default.

Taking two examples: a paper-global.yml line "  update-equipment-on-player-actions: true" with default settings becomes "  update-equipment-on-player-actions: false". The file is written, "Successfully enabled attribute swapping" is logged, configWasModified becomes true, and joining ops get the notice, all as today. The same line with fix-paper-config set to false is left untouched and no write happens. The new warning is logged, configWasModified stays false, and therefore no op is told to restart. That is correct, because a restart would change nothing.

The notice option is a single extra condition in onPlayerJoin. Operators are notified only if they are op, the flag is set, and getConfig().getBoolean("notify-ops-on-join", true) holds. I pass the default explicitly in both getBoolean calls, not only via addDefault. If the admin's config.yml fails to parse, Bukkit probably leaves an empty configuration, and the plugin should then fall back to the old behaviour rather than silently switching things off. Reading the value per join instead of caching it on enable is cheap, and it means a value set before the flag is used is honoured. The flag itself still only lives for one run, as the existing comment says.

Edge cases: if paper-global.yml is missing, the early return and its warning happen before either option is read, so that path is unchanged regardless of settings. If the file is already false, foundEnabled stays false, so check-only mode logs nothing extra, which matches how the fixing mode stays quiet in that case. An IOException while reading still lands in the existing catch. In check-only mode there is no write, so only read failures can reach it. The matching rule itself, substring checks and replacing every "true" on the line, is deliberately left as it is. Changing what gets rewritten is a separate question from whether to rewrite.

Comments need to follow. The header comment describes an unconditional rewrite and an unconditional notice, so I extend it to mention both switches and what check-only mode does. The javadoc on configWasModified lists when the flag stays false, so I add the case where fix-paper-config is off. The inline comment above the write remains true as it stands.

Nothing outside this class needs to change. The plugin registers no commands, and config.yml is created at runtime, so plugin.yml is probably untouched. No public name changes, and the only new member is the private setupConfig.

A test, probably with a mocked server, should pin down four things. With defaults, a "true" line is rewritten and an op receives the message. With fix-paper-config false, the file content is byte-for-byte unchanged, the warning is logged, and no op message is sent. With notify-ops-on-join false and the default fix, the file is still rewritten but the op gets no message. On first enable, config.yml appears containing both keys set to true.

@@ -2,7 +2,9 @@
  * On enable, registers itself for join events and edits the server's config/paper-global.yml,
  * turning "true" into "false" on any line that has both "update-equipment-on-player-actions:" and
  * "true". A successful rewrite sets a flag, and after that each operator who joins is asked to
- * restart.
+ * restart. Both steps can be switched off in the plugin's own config.yml: with fix-paper-config
+ * false the file is only checked and a warning is logged, and notify-ops-on-join false silences
+ * the restart notice.
  */
 package me.zephyr.attributeSwapFixer;
 
@@ -20,14 +22,26 @@
 
 public final class AttributeSwapFixer extends JavaPlugin implements Listener {
     /**
-     * Set only after a successful write; stays false if the file is missing, already false, or
-     * fails to read or write.
+     * Set only after a successful write; stays false if the file is missing, already false, fails
+     * to read or write, or fix-paper-config is turned off in this plugin's config.yml.
      */
     private boolean configWasModified = false;
     @Override
     public void onEnable() {
         getServer().getPluginManager().registerEvents(this, this);
+        setupConfig();
         fixPaperConfig();
+    }
+
+    /**
+     * Writes plugins/<name>/config.yml with the defaults on first start, keeping any values an
+     * admin has already set.
+     */
+    private void setupConfig() {
+        getConfig().addDefault("fix-paper-config", true);
+        getConfig().addDefault("notify-ops-on-join", true);
+        getConfig().options().copyDefaults(true);
+        saveConfig();
     }
 
     @Override
@@ -46,6 +60,8 @@
         try {
             List<String> lines = Files.readAllLines(paperConfigFile.toPath());
             boolean modified = false;
+            boolean fixEnabled = getConfig().getBoolean("fix-paper-config", true);
+            boolean foundEnabled = false;
 
             for (int i = 0; i < lines.size(); i++) {
                 String line = lines.get(i);
@@ -53,8 +69,12 @@
                 // update-equipment-on-player-actions: false"; replace changes every "true" on the
                 // line.
                 if (line.contains("update-equipment-on-player-actions:") && line.contains("true")) {
-                    lines.set(i, line.replace("true", "false"));
-                    modified = true;
+                    foundEnabled = true;
+                    // In check-only mode the line is reported below but left as it is.
+                    if (fixEnabled) {
+                        lines.set(i, line.replace("true", "false"));
+                        modified = true;
+                    }
                 }
             }
 
@@ -64,6 +84,11 @@
                 Files.write(paperConfigFile.toPath(), lines);
                 configWasModified = true;
                 getLogger().info("Successfully enabled attribute swapping");
+            } else if (foundEnabled) {
+                // Only reachable with fix-paper-config set to false, since otherwise any match
+                // is rewritten.
+                getLogger().warning("Attribute swapping is still disabled: update-equipment-on-player-actions is true in "
+                        + paperConfigFile.getAbsolutePath() + ". Set it to false or enable fix-paper-config.");
             }
         } catch (IOException e) {
             getLogger().severe("Failed to fix attribute swapping "+ e.getMessage());
@@ -76,7 +101,7 @@
         Player player = event.getPlayer();
         // The flag lives only for this run; after a restart with the file already false, no notice
         // is sent.
-        if (player.isOp() && configWasModified) {
+        if (player.isOp() && configWasModified && getConfig().getBoolean("notify-ops-on-join", true)) {
             player.sendMessage(ChatColor.GOLD + "[ATTRIBUTEFSWAPFIXER]: If this is the first time you start the server after adding the plugin please restart to fix attribute swapping");
         }
     }
